Sending photos from the chat input is needlessly hard on memory. Each selected picture is fully decoded just to learn its width and height, and a large photo that exhausts memory there, or while its smaller copy is being made, takes the app down with the message unsent or never uploaded.

Finding the size should not require loading the picture. Running out of memory during compression should fall back to uploading the full file. Messages should keep their present fields and values, except that a picture with a readable header but damaged content may now carry its size.

The loop over the selected paths needs two integers per photo, the width and the height that go into the message. To get them it calls readBitMap, which builds a complete bitmap, and the only things ever asked of that bitmap are getWidth and getHeight. Every pixel is decoded, held in memory and then ignored.

The cost is easy to work out. readBitMap asks for RGB_565, which its own comment puts at 2 bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels, so the probe needs about 24,000,000 bytes to produce the numbers 4000 and 3000. The next path in the batch does the same again, and nothing recycles the previous bitmap, so the peak depends on how soon the collector runs.

The failure mode is worse than slowness. The catch around the probe covers FileNotFoundException only. An OutOfMemoryError is an Error, so it passes straight through that catch and leaves the loop. The photo being probed gets no message, the paths after it are never reached, and the app most likely dies. The probe also probably runs on the main thread, since it is part of handling the picker's result, so even a successful decode holds up the screen.

The platform has a direct answer: BitmapFactory.Options.inJustDecodeBounds. With it set, decodeStream parses the image header, fills outWidth and outHeight, allocates no bitmap and returns null. I put that in a small private helper, readImageSize, which returns a Point or null. Point is a plain pair of ints already in android.graphics, so a holder class of my own would add nothing.

I consider moving the whole preparation to a background task instead and decide against it. The header says a message is posted at once, and a background step would have to wait its turn among the compression tasks, which share AsyncTask's queue on current platform versions. It would also read the activity info and listener later than today, when they may have changed. Once the probe only touches a header, the reason to move it is mostly gone.

Lowering the cost of readBitMap with a sample size is the other tempting route, but it gives the wrong numbers: the bitmap's width and height would be the reduced ones and would need scaling back, with rounding error. It would also change what a public static method returns. I leave readBitMap's body as it is, because other code may want the real bitmap, and only correct its comment, which presents the method as the size probe.

The null contract carries over. Today, when decodeStream cannot make sense of the data, bm is null and the message goes out without width and height. In bounds mode the return value is always null, so it says nothing about success; the signal is in the options, where the platform reports -1 for both dimensions on failure. readImageSize therefore checks that both are positive and returns null otherwise. A file that exists but cannot be opened still prints its stack trace and still yields a message with no size.

Two inputs show the equivalence. For the 4000 by 3000 photo, the present lines put width 4000 and height 3000 after building the bitmap; the new ones put the same two values with no bitmap at all. For a text file with a picture's extension, the present lines get a null bitmap and omit both keys; the new ones see -1 and -1, get a null Point and omit both keys as well.

There is one input where the message differs. If the header is intact but the picture data behind it is damaged badly enough that a full decode returns null, the present code sends no size, while the new code sends the size the header declares. I think that is acceptable and arguably more useful to whoever lays out the message, but it is a visible difference, so the task mentions it.

The message content moves into buildImageContent at the same time. The two optional fields depend on the probe's result, and keeping the rule about omitting them next to the other keys makes it something one can read and check separately from the loop. The keys clientId, webPath, width and height stay exactly as they are, since the receiving side relies on them. The helper declares JSONException, and the try that surrounds the present construction still handles it.

The probe is only half of the memory problem. Photos over 300,000 bytes go to PicCompressAsyncTask, whose doInBackground calls ImageUtils.getThumbnailImage, and that call probably has to load pixels to make a smaller picture. If an OutOfMemoryError escapes from it, AsyncTask rethrows it wrapped in a RuntimeException and the process ends. By then the message has already been posted, so the user is left with a picture in the chat that never gets uploaded.

The task already has the right fallback, just not for this case. When no thumbnail path comes back, the record stays unchanged and the full file is uploaded. I route the out-of-memory case into the same branch: a private method, makeSmallerCopy, wraps the call, catches OutOfMemoryError, prints it in the file's usual way and returns null. Take a 450,000-byte photo whose compression runs out of memory. Today the error leaves doInBackground and no upload is requested; afterwards filePath is null, the record keeps its path and its 450,000-byte size, and onPostExecute passes it to uploadFile if a listener is set.

Catching an Error deserves some care, so I keep it narrow. It surrounds one call, names one type, and what follows needs very little memory. I do not catch RuntimeException there, because that would hide real faults in the compression code. Retrying with a smaller target is not something I can do from here without knowing how getThumbnailImage picks its output. It still has to be checked whether it can leave a half-written file behind when it fails; that file would not be used by this send, as no path is returned. If it handles the error internally already, the new catch simply never fires.

Tests should pin the content first: a known picture gives its exact width and height, and an undecodable file gives clientId and webPath only. A very large picture is worth including, to show that the size comes back where a full decode would not fit. For the task, a compression step forced to throw OutOfMemoryError should lead to one uploadFile call with the record's path, name, block count and size untouched, and a successful one should still upload the smaller copy. Photo orientation metadata is deliberately left alone: neither probe applies it, so the numbers match today's.

@@ -1,10 +1,12 @@
 /*
  * Chat-input action that sends photos. A click opens the photo selector with request code 101. On
- * RESULT_OK, each existing path in the "images" list is decoded to learn its width and height,
- * turned into a default upload record, and posted at once as a local IMAGE message. After posting,
+ * RESULT_OK, each existing path in the "images" list has its width and height read from the image
+ * header, without loading the pixels. It is then turned into a default upload record and posted at
+ * once as a local IMAGE message. After posting,
  * the record is uploaded directly when "PicOriginal" is true. Otherwise compressPic uploads files
  * of 300,000 bytes or less directly and hands larger ones to PicCompressAsyncTask, which swaps in
- * a smaller copy on a background thread before uploading. The listener and context come from
+ * a smaller copy on a background thread before uploading, or keeps the full file when memory runs
+ * out while that copy is being made. The listener and context come from
  * ITBBaseAppType and are read later by the task.
  */
 package com.dorlaria.itb.apptype;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,26 +72,14 @@
                                 if (TextUtils.isEmpty(images.get(i))||!new File(images.get(i)).exists()){
                                     continue;
                                 }
-                                Bitmap bm = null;
-                                try {
-                                    // The whole image is decoded only to read its size. If
-                                    // decoding fails, bm stays null and the message carries no
-                                    // width or height.
-                                    bm = readBitMap(mContext, new File(images.get(i)));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // Only the image header is read here. If that fails, size is null
+                                // and the message carries no width or height.
+                                Point size = readImageSize(new File(images.get(i)));
                                 // 先保存文件信息，并再发送消息
                                 MpPhysicalFiles file = VPIMClient.getInstance().getDefaultUploadFile(images.get(i),"CHAT", "IMAGE",
                                         ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()), VPClient.getUserId());
                                 try {
-                                    JSONObject jo = new JSONObject();
-                                    jo.put("clientId", file.clientId);
-                                    jo.put("webPath", file.localPath);
-                                    if (bm != null) {
-                                        jo.put("width", bm.getWidth());
-                                        jo.put("height", bm.getHeight());
-                                    }
+                                    JSONObject jo = buildImageContent(file, size);
                                     mIITBAddMsgListener.sendLocalMsgListener(file.clientId,mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType(), "IMAGE",
                                             0L, 3L, jo.toString(), VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_pic));
                                     // An original is uploaded unchanged; every other image is
@@ -112,8 +103,41 @@
     }
 
     /**
-     * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, which halves memory for the size
-     * probe. decodeStream returns null for data it cannot decode, and the stream is closed in
+     * Reads the width (x) and height (y) of an image without loading its pixels, so the cost does
+     * not grow with the size of the photo. With inJustDecodeBounds set, decodeStream allocates no
+     * bitmap and always returns null; the result is taken from the options instead. Returns null
+     * if the file cannot be opened or its header is not one the platform can decode.
+     */
+    private static Point readImageSize(File f) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            BitmapFactory.decodeStream(is, null, opt);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Both values are -1 when the header could not be decoded.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new Point(opt.outWidth, opt.outHeight);
+    }
+
+    /**
+     * Decodes the whole image, which takes width x height x 2 bytes. When only the size is wanted,
+     * readImageSize is the cheap way to get it. RGB_565 uses 2 bytes per pixel instead of
+     * ARGB_8888's 4. decodeStream returns null for data it cannot decode, and the stream is closed in
      * finally even then.
      */
     public static Bitmap readBitMap(Context context, File f) throws FileNotFoundException {
@@ -134,6 +158,21 @@
     }
 
     /**
+     * Builds the content of the local IMAGE message. The width and height are left out together
+     * when size is null, so a reader never sees one without the other.
+     */
+    private static JSONObject buildImageContent(MpPhysicalFiles file, Point size) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("clientId", file.clientId);
+        jo.put("webPath", file.localPath);
+        if (size != null) {
+            jo.put("width", size.x);
+            jo.put("height", size.y);
+        }
+        return jo;
+    }
+
+    /**
      * The threshold is strict. For example, a 450,000-byte photo is compressed, while a
      * 300,000-byte one is uploaded as is. A null record uploads nothing.
      */
@@ -159,9 +198,9 @@
         @Override
         protected MpPhysicalFiles doInBackground(MpPhysicalFiles... file) {
             MpPhysicalFiles mpPhysicalFiles = file[0];
-            // If no thumbnail path comes back, the record stays unchanged and the original file is
-            // uploaded.
-            String filePath = ImageUtils.getThumbnailImage(mContext, mpPhysicalFiles.localPath);
+            // If no smaller copy could be made, for whatever reason, the record stays unchanged
+            // and the original file is uploaded.
+            String filePath = makeSmallerCopy(mpPhysicalFiles.localPath);
             if (!StringUtils.isNullOrEmpty(filePath)) {
                 File f = new File(filePath);
                 // Block count, name, path and size are all updated from the smaller file so the
@@ -176,6 +215,21 @@
             return mpPhysicalFiles;
         }
 
+        /**
+         * Returns the path of the smaller copy, or null when memory runs out while making it. An
+         * error leaving doInBackground would end the app after the message has been posted but
+         * before its file is uploaded, so a full-size upload is the better outcome. Only
+         * OutOfMemoryError is caught; any other failure is a fault and still surfaces.
+         */
+        private String makeSmallerCopy(String localPath) {
+            try {
+                return ImageUtils.getThumbnailImage(mContext, localPath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(MpPhysicalFiles result) {
             super.onPostExecute(result);
